When someone cancels their favourite games one by one from the favourites list, cancelling the last loaded row leaves a blank area. Nothing says whether any favourites remain. Once the list runs empty this way, it should either show the favourites that were not loaded yet or display the usual empty placeholder, without needing a manual refresh. Cancelling while other rows remain should work as it does now.

On a successful cancel, the callback shows the success toast, calls removeItem on the adapter with the passed game and then calls notifyDataSetChanged. Nothing looks at what is left afterwards. The cancel path only ever takes rows away, so once the last one goes the adapter holds nothing at all, not even a placeholder, and the user faces an empty area until they pull to refresh or come back to the screen.

The tempting answer is to add the placeholder straight after the removal. That would be wrong in a paged list, because an empty adapter only means that the loaded rows are gone. Take fifteen favourites with twelve loaded: cancelling those twelve leaves three on the server, and a placeholder would claim there are none. A page value of -1 does not settle it either. Cancelling probably moves later games up on the server, so a later page can come back empty while a game that slid forward was never loaded. Asking for page 1 again is the only reliable check, and refreshList already does that, including resetting page from -1 to 1.

So I want a small helper that runs after the removal, returns at once if getItemCount is above zero, and otherwise calls refreshList. With two rows loaded, cancelling one gives a count of 1 and no request, just as today. With a single favourite, cancelling it gives a count of 0: the present lines stop at a blank list, while the new ones reload, get an empty first page and end on the placeholder. In the fifteen-game case, the twelfth cancel triggers the reload and the three remaining games appear.

One more thing has to change along the way. If the end of the list was marked earlier, that mark may still be set when the reload brings games back, and it could then keep further pages from loading. The helper therefore calls setListNoMore(false) before reloading. I still have to check how the base class treats that flag during its own refresh, but clearing it here should be harmless, since an empty reload marks the end again. If the reload itself fails, the list stays blank as it does now, and a pull to refresh remains the way out. I prefer that to a placeholder that might be untrue.

The comment saying that no page is reloaded stops being true for the last row, so it needs rewording, and the class overview should mention the extra reload. The signature of cancelFavourite stays the same, and the welfare tab, which builds this fragment with its no-argument constructor, is unaffected. Tests should pin down that cancelling with rows left sends no list request, that cancelling the last row requests page 1 exactly once even when page was -1, and that a cancel the server rejects neither removes a row nor reloads.

@@ -4,8 +4,10 @@
  * pull-to-refresh and re-entry call refreshList, which resets page to 1; load-more calls
  * loadNextPage, which advances it. Both then go through requestPage. page becomes -1 when a later
  * page comes back empty, and onLoadMore then requests nothing. cancelFavourite removes one game
- * through the view model and, on success, drops it from the adapter. Responses posted under
- * EVENT_KEY_FAVOURITE_GAME are also observed.
+ * through the view model and, on success, drops it from the adapter. If no row is left after that,
+ * refreshList runs as well: it loads the games that remain on the server, or shows the empty
+ * placeholder when there are none. Responses posted under EVENT_KEY_FAVOURITE_GAME are also
+ * observed.
  */
 package com.quavizo.app.core.view.user.welfare;
 
@@ -122,6 +124,18 @@
             page = 1;
             requestPage();
         }
+    }
+
+    /**
+     * Reloads from page 1 once the last loaded row has been removed. Games from pages that were
+     * never loaded may still exist on the server, so the placeholder is not added directly: the
+     * reload brings those games in, or shows the placeholder when none are left.
+     */
+    private void reloadIfListEmptied() {
+        if (mAdapter.getItemCount() > 0) return;
+        // An earlier empty page may have marked the end, but reloaded games can have more pages.
+        setListNoMore(false);
+        refreshList();
     }
 
     private void loadNextPage() {
@@ -204,10 +218,11 @@
                     if(vo !=null){
                         if(vo.isStateOK()){
                             ToastT.show(_mActivity,R.string.string_game_cancel_favorite_success);
-                            // On success, the passed item is removed from the list locally,
-                            // without reloading any page.
+                            // On success, the passed item is removed from the list locally. No
+                            // page is reloaded while other rows remain.
                             mAdapter.removeItem(gameInfoVo);
                             mAdapter.notifyDataSetChanged();
+                            reloadIfListEmptied();
                         }else{
                             ToastT.show(_mActivity,vo.getMsg());
                         }
